A lesson can show up twice in the track lesson list when the server repeats it within a single page. Overlap with lessons already listed is only partly filtered in that case, and a refresh shows the repeats as they come. Each lesson should be listed once, in the order the server sends, on refresh and when further pages load. When paging ends must not change.

The append path means to drop from a new page every lesson that the adapter already holds, and its comment says so. For each listed lesson it checks `items.contains(...)` and then calls `items.remove(...)` once. `List.remove(Object)` takes out only the first equal element, so a second copy of the same lesson in the page survives. The loop also compares the page only with the adapter, never with itself, so a new lesson that the page carries twice is never noticed. On refresh, the list goes to the adapter wholesale, repeats included.

Take ids 1 to 10 as shown and a new page of 10, 10, 11, 12. Today the pass for lesson 10 removes one copy, and 10, 11, 12 are appended, so lesson 10 is listed twice. A page of 11, 11, 12 passes through untouched and lists 11 twice. If the page is first reduced to distinct lessons, the first example becomes 10, 11, 12 and the existing loop leaves 11 and 12. The second becomes 11, 12. A refresh with 1, 1, 2 gives 1, 2.

I want the reduction to happen once, before the refresh and append paths part. That covers both, and it makes the single `remove` per listed lesson correct, because at most one copy can be left in the page. Looping on `remove` inside the append branch would cure only the overlap case and leave repeats of new lessons and the refresh path as they are. Passing the page through a `LinkedHashSet` is shorter, but it depends on `hashCode` agreeing with the equality by id that the loop uses, and I would have to check that in `TTrackLesson`. `indexOf` needs only `equals`, the same comparison that `contains` and `remove` make already. It costs quadratic time in the page size, which is probably small.

Order matters in two ways. The first copy has to stay, so I walk the page from the end and drop an entry whenever an equal one sits at a lower index; removing from the back leaves the indexes still to be visited intact. `lastPage` has to be computed from the list as the server sent it, so the new step comes after it. The step never empties a page that holds something anyway, since one copy always remains. A null list skips the step and goes on as it does today. The page is changed in place, which the append loop does already.

The fragment creates this callback with itself as the only argument when it enqueues a request, and that stays as it is. A test should pin the three examples above, a page without repeats that comes through in the same order, and a page of 10, 10 against a list that already holds 10. The last one appends nothing and still does not count as the last page.

@@ -75,6 +75,11 @@
         // page made up wholly of lessons already listed still counts as a normal page and keeps
         // paging on.
         final boolean lastPage = items == null || items.isEmpty();
+        // The server may send the same lesson more than once in a page. The repeats are dropped
+        // here, before the refresh and append paths part, so that neither lists a lesson twice.
+        if (items != null) {
+            removeRepeats(items);
+        }
         // On refresh the adapter receives the new list wholesale and is reattached. The more
         // listener is then set up again with threshold 1, because an earlier last page may have
         // removed it.
@@ -85,7 +90,8 @@
         } else if (items != null) {
             // Removes from the new page every lesson equal by id to one already in the adapter, so
             // pages that overlap are not shown twice. For example, if ids 1 to 10 are shown and
-            // the new page holds 9 to 12, only 11 and 12 are appended.
+            // the new page holds 9 to 12, only 11 and 12 are appended. One remove per listed lesson
+            // is enough, because removeRepeats has left at most one copy of each in the page.
             for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
                 if (!items.isEmpty() && items.contains(fragment.adapter.getItem(i))) {
                     items.remove(fragment.adapter.getItem(i));
@@ -104,4 +110,21 @@
             fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes from the page every lesson equal by id to an earlier one in the same page. The first
+     * copy stays, so the order sent by the server is kept. For example, 11, 12, 11, 13 becomes
+     * 11, 12, 13.
+     *
+     * @param page the lessons of one page, changed in place
+     */
+    private static void removeRepeats(List<TTrackLesson> page) {
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = page.size() - 1; i > 0; i--) {
+            // indexOf finds the first equal lesson, so a lower index means this one is a repeat.
+            if (page.indexOf(page.get(i)) < i) {
+                page.remove(i);
+            }
+        }
+    }
 }
